The crop overlay shows only a white outline around the frame, so a user positioning a picture has nothing inside the frame to align a horizon or a face with. Let callers switch on a rule-of-thirds grid inside the crop frame with a `showGrid` constructor option. It should be off by default, so existing screens look the same. The grid should stay fixed to the frame while the picture is panned or zoomed, and remain readable on both light and dark pictures. On frames too small to keep the lines clear of the rounded corners, leave the grid out.

After the mask is painted, `invoke` builds `topLeft` and `size` from the frame values and makes one `drawRoundRect` call for the white outline. That call marks the edge of the crop and nothing else. Someone lining up a horizon has to judge its position by eye against a frame that may be several hundred pixels away on each side. The constructor takes the bitmap, scale, offset and size values only, so a caller has no way to ask for a guide.

The grid has to belong to the frame, not to the picture. The header comment already says that the frame is independent of the image transform, and a composition guide is only useful if it stays still while the picture slides beneath it. I therefore derive the grid from `topLeft` and `size`, the same two values the outline uses. Panning and zooming cannot move it, and it cannot drift away from the outline when the frame size changes.

The option is a boolean, `showGrid`, placed last in the constructor with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and never reach the new drawing. I considered a configurable number of divisions, but thirds is the convention for crop tools. A count would also raise questions about zero, one and very dense grids that nobody needs answered yet.

Take a frame with `left` 240, `top` 810, `sX` 600 and `sY` 300. Today the only thing drawn for it after the mask is the outline, from 240 to 840 horizontally and from 810 to 1110 vertically. With `showGrid` true, vertical lines also appear at x = 440 and x = 640, and horizontal lines at y = 910 and y = 1010. With `showGrid` false, the result is the outline alone, as now.

Colour needs some care. A thin translucent white line disappears over snow or a bright sky, and a dark one disappears over a night shot. I draw a 2 dp black stroke at 30% opacity first and a 1 dp white stroke at 60% on top, so one of the two contrasts with most pictures. Separate `drawLine` calls would be the obvious tool, but translucent lines blend twice where they cross, which would leave four brighter dots at the intersections. Collecting all four lines in a single `Path` and stroking that path gives an even tone.

Order matters too. The grid lines run right up to the frame edges, so I draw them before the outline. The outline is opaque white and 2 dp wide, centred on the edge, so it covers the line ends and the border keeps its solid look.

The frame's corners have a 16 dp radius, and a line one third of the way along a side meets a straight edge only if that third is at least as long as the radius. At a density of 2 the radius is 32 px, so each side needs at least 96 px. A frame 96 px wide puts its first vertical line 32 px in, exactly where the curve ends, and the grid is drawn. At 90 px the line would be 30 px in and end on the curve, and the cells would be crowded anyway, so the whole grid is skipped. Testing the shorter side covers both directions at once, and a zero-sized frame is skipped by the same test.

A test should render the drawer onto a bitmap with a plain picture and check three things. With the default, a pixel at a one-third position inside the frame keeps the picture's colour. With `showGrid` true, that pixel changes, and it stays at the same place after `xState` and `scaleState` change. With a frame just under three radii on one side, the interior matches the default rendering. The header comment describes everything that is drawn, so it needs to mention the grid as well.

@@ -2,7 +2,8 @@
  * Draws an image moved by the current scale and pan, then dims everything outside a rounded crop
  * frame and outlines that frame in white. The state values are read inside invoke, so each redraw
  * uses the current zoom and position. The frame is centred on the fixed offsets and sized by the
- * values of sizeX and sizeY, independent of the image transform.
+ * values of sizeX and sizeY, independent of the image transform. When showGrid is true, a
+ * rule-of-thirds grid is drawn inside the frame; it is fixed to the frame, not to the image.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     val scaleState: MutableFloatState,
     val xState: MutableFloatState,
     val yState: MutableFloatState,
+    /** 是否在裁切框内绘制三分构图线，默认不绘制 */
+    val showGrid: kotlin.Boolean = false,
 ) : Function1<DrawScope, kotlin.Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -74,6 +77,10 @@
         val white = Color.White
         val topLeft = Offset(left, top)
         val size = Size(sX, sY)
+        // The grid goes below the outline, so the opaque border covers the ends of its lines.
+        if (showGrid) {
+            drawGrid(scope, Rect(topLeft, size), radiusPx)
+        }
         // The 2 dp white outline uses the same 16 dp corner radius as the hole, so it traces the
         // mask edge exactly.
         scope.drawRoundRect(
@@ -83,4 +90,33 @@
             Stroke(with(scope) { 2.dp.toPx() }),
         )
     }
+
+    /** 在裁切框内绘制三分构图线，裁切框过小时不绘制 */
+    private fun drawGrid(scope: DrawScope, frame: Rect, radiusPx: kotlin.Float) {
+        // When a third of a side is shorter than the corner radius, the lines would end on the
+        // rounded corners and crowd the picture, so a frame that small gets no grid.
+        if (minOf(frame.width, frame.height) < 3f * radiusPx) return
+        // All four lines share one path. Stroking them separately would blend the translucent
+        // colour twice at each crossing and leave brighter dots there.
+        val grid = Path()
+        for (i in 1..2) {
+            val x = frame.left + frame.width * i / 3f
+            val y = frame.top + frame.height * i / 3f
+            grid.moveTo(x, frame.top)
+            grid.lineTo(x, frame.bottom)
+            grid.moveTo(frame.left, y)
+            grid.lineTo(frame.right, y)
+        }
+        // The wider dark stroke keeps the thin white one readable on light pictures.
+        scope.drawPath(
+            grid,
+            Color.Black.copy(alpha = 0.3f),
+            style = Stroke(with(scope) { 2.dp.toPx() }),
+        )
+        scope.drawPath(
+            grid,
+            Color.White.copy(alpha = 0.6f),
+            style = Stroke(with(scope) { 1.dp.toPx() }),
+        )
+    }
 }
